The startup routing tests check the dream editor destination only once, right after onboarding and through the same session store object that onboarding has just used. They should also cover later launches that depend on what was actually stored, and a user who fills in the onboarding form but never sends it, who must still land on onboarding. Waits that run out of time, and onboarding that ends in an error, currently surface as a bare null. They should fail with a message saying what went wrong, so a routing regression is easy to diagnose.

The existing onboarding test proves one thing about routing: after the form is sent and a code comes back, a new `StartupViewModel` reports `DREAM_EDITOR`. That is the moment when the app is least likely to get it wrong, because everything onboarding produced is still held by live objects. Two situations next to it matter as much to a user and are not pinned down: opening the app again later, and leaving onboarding before sending the form.

The later launch is weak because of how `startupDestination` builds its view model. It always passes the `session` property, and the onboarding view model receives that same `SecureSessionStore` instance. If the store kept a value only in a field and never wrote it, the current assertion could still pass, while a real restart would lose the value. A launch should therefore be able to open its own store on the same `context`, so that only written data can influence the result.

I give `startupDestination` a `store` parameter that defaults to `session`. Calls without an argument keep using the shared instance, so the existing check means exactly what it means today, and the new case passes `SecureSessionStore(context)`. I considered always building a new store inside the helper, but that would quietly change what the existing test exercises. Covering the shared instance and a reopened one side by side is more informative: if only the reopened one fails, the fault is in persistence rather than in routing.

I do not do the same for the preferences. `prefs` comes out of Koin, and the repository is deliberately given that same instance. A preference store is probably meant to have a single owner per process, so a second one on the same data could fail for reasons unrelated to routing. The new case therefore simulates a restart for the session store and the view model, and not for the whole process. Its comment mentions only the session store, so it does not promise more than that.

The second gap concerns where the boundary lies. Onboarding counts as done when a profile is saved, not when the form is complete. A test that sets `firstName` to "Mara" and both acceptance flags to true, but never invokes `OnboardingAction`, must still get `ONBOARDING`. It also checks that `generatedUniqueString` is null, so that a view model which submits on its own would be caught too. I leave out a form with the terms unaccepted, because how the action treats that form still has to be checked, and it belongs to onboarding validation rather than to startup routing.

The other problem is how failures read. `runMainUntil` loops until the condition holds or 20 seconds pass, and then returns without saying which of the two happened. Take a `StartupViewModel` whose `destination` stays null. Under the present code the helper returns after 20 seconds, `startupDestination` returns null, and the assertion complains that it expected `DREAM_EDITOR` but got null. With the new code the test fails inside the wait with "Timed out waiting for a startup destination", which separates a stuck view model from a wrong decision.

Onboarding is worse today. If `error` becomes non-null, the wait ends early as intended, but the `!!` on `generatedUniqueString` then throws a `NullPointerException` and the error value is never shown. A timeout ends in the same exception, so the two causes look alike. For an error that prints as "offline", the new code fails with "Onboarding failed: offline", while a timeout reports that it was waiting for the onboarding result. The early exit on an error stays, because waiting out the full limit for a known failure would only slow the run.

I put the timeout check in `runMainUntil` itself rather than after each call, since every caller wants it and a new caller could easily forget it. The helper evaluates the condition once more after the loop. A condition that becomes true during the final pass therefore counts as success, which is right: the state was reached. As a result `startupDestination` can return a non-null `StartupDestination`, and its comment about returning null has to change with it.

Two tests now need to send the form and one needs it only filled in, so the setup from the existing test moves into two helpers. `filledOnboarding` builds the view model and fills in the profile, and `completeOnboarding` sends it and returns the code. Splitting them at that point matches the boundary under test: the unsent case uses precisely the form that the successful cases send, so the only difference between them is the call to `OnboardingAction(onboarding, 1)`. Copying the block into each test would let those forms drift apart.

The `AccountRepository` becomes a property built in `setUp`, with the same arguments as before. I create it after `clearPreferences` has run, so it cannot pick up preferences from before the reset, and the comment about sharing the preferences instance moves with it. The existing test still needs the repository to look up the profile by code, and the property lets it use the very one that onboarding wrote through. The checks on the code's format and on the first name "Mara" stay as they are.

The later-launch test begins with an `ONBOARDING` check before anything is sent. Without it, a router that always answered `DREAM_EDITOR` would satisfy that test on its own. After `completeOnboarding` it starts twice, each time with a newly opened store. The second start matters because the first could consume or overwrite something it reads, for example while refreshing a session. Each assertion carries the launch number, so a failure on launch 2 alone points straight at a side effect of the launch before it.

All of this stays inside the test class and needs only one more JUnit import, `assertNull`. Each case still builds its own view models, so the tests do not come to depend on their order. The cost is a few more view models per run, and since the waits end as soon as a destination appears, the 20-second limit should matter only when something is broken.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,7 @@
     private lateinit var db: GalverenDatabase
     private lateinit var prefs: UserPrefsRepository
     private lateinit var session: SecureSessionStore
+    private lateinit var accounts: AccountRepository
 
     @Before
     fun setUp() {
@@ -58,6 +60,9 @@
         prefs = GlobalContext.get().get()
         session = SecureSessionStore(context)
         runBlocking { prefs.clearPreferences() } // a fresh install: nothing stored yet
+        val koin = GlobalContext.get()
+        // The repository uses this test's preferences, the same instance the startup check reads.
+        accounts = AccountRepository(koin.get(), koin.get(), prefs, db, koin.get())
     }
 
     @After
@@ -66,21 +71,44 @@
         stopKoin()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
-    private fun runMainUntil(condition: () -> Boolean) {
+    /** Runs the main looper (and its clock) until the condition holds; fails if time runs out. */
+    private fun runMainUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
-    private fun startupDestination(): StartupDestination? {
+    private fun startupDestination(store: SecureSessionStore = session): StartupDestination {
         // A new view model is built on each call, so the destination reflects what is stored at
-        // that moment. It is null if no destination was reached within the time limit.
-        val startup = StartupViewModel(prefs, GlobalContext.get().get(), session)
-        runMainUntil { startup.state.value.destination != null }
-        return startup.state.value.destination
+        // that moment. The test fails if no destination is reached within the time limit.
+        val startup = StartupViewModel(prefs, GlobalContext.get().get(), store)
+        runMainUntil("a startup destination") { startup.state.value.destination != null }
+        return startup.state.value.destination!!
+    }
+
+    /** Onboarding with the first name and both acceptances filled in, but not sent. */
+    private fun filledOnboarding(): OnboardingViewModel {
+        val onboarding = OnboardingViewModel(accounts, prefs, GlobalContext.get().get(), session)
+        onboarding.stateFlow.update {
+            it.copy(profile = it.profile.copy(firstName = "Mara", privacyAccepted = true, termsAccepted = true))
+        }
+        return onboarding
+    }
+
+    /** Sends a filled form and returns the code that onboarding generated for the profile. */
+    private fun completeOnboarding(): String {
+        val onboarding = filledOnboarding()
+        OnboardingAction(onboarding, 1)()
+        // Waits for either outcome, so an onboarding error fails at once with its own message
+        // instead of running out the time limit.
+        runMainUntil("the onboarding result") {
+            onboarding.state.value.generatedUniqueString != null || onboarding.state.value.error != null
+        }
+        val result = onboarding.state.value
+        return result.generatedUniqueString ?: throw AssertionError("Onboarding failed: ${result.error}")
     }
 
     @Test
@@ -90,20 +118,7 @@
 
     @Test
     fun afterOnboardingTheDeviceGoesToTheDreamEditor() {
-        val koin = GlobalContext.get()
-        // The repository uses this test's preferences, the same instance the startup check reads
-        // later.
-        val accounts = AccountRepository(koin.get(), koin.get(), prefs, db, koin.get())
-        val onboarding = OnboardingViewModel(accounts, prefs, koin.get(), session)
-        onboarding.stateFlow.update {
-            it.copy(profile = it.profile.copy(firstName = "Mara", privacyAccepted = true, termsAccepted = true))
-        }
-        OnboardingAction(onboarding, 1)()
-        // Waits for either outcome, so an onboarding error fails at once on the next line's
-        // non-null assertion instead of running out the time limit.
-        runMainUntil { onboarding.state.value.generatedUniqueString != null || onboarding.state.value.error != null }
-
-        val code = onboarding.state.value.generatedUniqueString!!
+        val code = completeOnboarding()
         // Two groups of four characters from an alphabet without I, O, 0 and 1, such as K7QM-2XHB.
         assertTrue(code.matches(Regex("[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}")))
         // The code must also find the saved profile through the repository, with the first name
@@ -111,4 +126,22 @@
         assertEquals("Mara", runBlocking { accounts.fetchProfileByUniqueString(code) }.getOrNull()?.firstName)
         assertEquals(StartupDestination.DREAM_EDITOR, startupDestination())
     }
+
+    @Test
+    fun aFilledFormThatIsNotSentStillGoesToOnboarding() {
+        val onboarding = filledOnboarding()
+        assertEquals(StartupDestination.ONBOARDING, startupDestination())
+        assertNull(onboarding.state.value.generatedUniqueString)
+    }
+
+    @Test
+    fun laterLaunchesAfterOnboardingKeepGoingToTheDreamEditor() {
+        assertEquals(StartupDestination.ONBOARDING, startupDestination())
+        completeOnboarding()
+        // Each launch opens the session store anew, so only what was written to it counts.
+        for (launch in 1..2) {
+            val destination = startupDestination(SecureSessionStore(context))
+            assertEquals("launch $launch after onboarding", StartupDestination.DREAM_EDITOR, destination)
+        }
+    }
 }
